Today the service reports only whether uploading is possible, as a single true or false. When it returns false, there is no way to tell which requirement failed. The cause could be disabled collection, a missing permission, or the receiver and service check. Callers need to learn the first failing requirement as a readable reason, so they can log or show it. The existing yes/no answer must stay exactly as it is.

k() chains j(), two t0 permission checks on l (INTERNET and ACCESS_NETWORK_STATE), and a final check. That last check is b3.b_2.a(this.a).c(), or this.g.G(), or both u1_2.Y and u1_2.q0. Evaluation stops at the first false, which its own comment stresses. The result is a bare boolean. The start-up job calls k() and branches on it, but neither that job nor anything else can tell which link broke. m() already separates three collection states (0, 1, 3), and k() discards that too, because j() folds m() into m() == 0.

I want a method that returns the first failing requirement as a message, or null when uploading is possible. k() then becomes "that method returns null". With only one copy of the checks, the boolean and the reason cannot drift apart. The other option is to keep k() and write a parallel diagnostic method, but the two chains would then have to be kept in sync by hand. Returning an int code in the style of m() is also possible. But the reasons mix collection states with permission names, and a message string says more without a new code table that callers would have to learn.

The order of evaluation has to stay identical, because the checks may not be free. I call m() once, then t0 for INTERNET, then t0 for ACCESS_NETWORK_STATE, then the final disjunction, and I return as soon as one fails. This is the same short-circuiting the && chain gives, so without INTERNET the later checks still never run. The comment in k() moves to the new method, where the order now lives. The old j() call turns into a direct m() call with the state kept. For state 1 the message says collection is deactivated in the manifest, and for state 3 that it is disabled through measurement_enabled. m() only returns 0, 1 or 3 today. Still, a fallback message that carries the number keeps the method honest if another state appears. The final group checks the receiver and the service together, so its message names both rather than guessing which one failed.

Examples: with collection on but INTERNET not granted, k() returns false today with nothing more. Afterwards k() still returns false, and the new method returns "Missing permission android.permission.INTERNET". With firebase_analytics_collection_deactivated true and measurement_enabled false, m() gives 1 because the manifest wins. The reason then reads "Collection deactivated in the manifest", not the measurement_enabled message. With everything in place, k() is true and the reason is null.

Callers of k() see no difference. It returns the same value for every input and triggers the same calls in the same order. A test should pin these down: null together with true from k(); each permission missing in turn, with the later permission check never consulted; the state 1 over state 3 precedence; and the receiver/service message when only the final disjunction fails.

@@ -89,10 +89,35 @@
 
     /** Uploading is possible: collection, both permissions, and the receiver and service (unless instant or debuggable). */
     public boolean k() {
-        // Evaluation stops at the first false; without INTERNET, for example, the receiver and
+        return uploadUnavailableReason() == null;
+    }
+
+    /**
+     * The first requirement of k that fails, as a message, or null when uploading is possible.
+     */
+    public String uploadUnavailableReason() {
+        // Evaluation stops at the first failure; without INTERNET, for example, the receiver and
         // service checks never run.
-        return j() && this.l.t0("android.permission.INTERNET") && this.l.t0("android.permission.ACCESS_NETWORK_STATE")
-                && (b3.b_2.a(this.a).c() || this.g.G() || (u1_2.Y(this.a) && u1_2.q0(this.a)));
+        int state = m();
+        if (state == 1) {
+            return "Collection deactivated in the manifest";
+        }
+        if (state == 3) {
+            return "Collection disabled through measurement_enabled";
+        }
+        if (state != 0) {
+            return "Collection not enabled (state " + state + ")";
+        }
+        if (!this.l.t0("android.permission.INTERNET")) {
+            return "Missing permission android.permission.INTERNET";
+        }
+        if (!this.l.t0("android.permission.ACCESS_NETWORK_STATE")) {
+            return "Missing permission android.permission.ACCESS_NETWORK_STATE";
+        }
+        if (!(b3.b_2.a(this.a).c() || this.g.G() || (u1_2.Y(this.a) && u1_2.q0(this.a)))) {
+            return "Receiver or service not enabled";
+        }
+        return null;
     }
 
     public H_2 p() {
